AtomicStampedReference pairs a reference with a stamp, but the function objects here never hand the two over as one value. An atomic read of both needs a caller-supplied int array that is filled as a side effect, and a conditional update takes the two states as four interleaved arguments. That is awkward when composing functions.

Add a `snapshot` factory that reads reference and stamp together as one immutable pair, and a `compareAndSetSnapshot` factory that takes the expected pair, then the new pair. They need not report a reflective member. Everything already offered must keep working unchanged.

The class under discussion exists to hold two things as one atomic state, yet the function objects around it lose that unity at both ends. On the read side, `getReference` returns the reference alone, and its comment already warns that pairing it with a separate `getStamp` call is not one atomic snapshot. The only atomic route it points to is `get` with a holder array.

The `get` contract is honest to the library but clumsy as a function. With state (a, 7) and a `new int[1]`, it returns a and leaves the array as {7}. Half of the answer is the return value and the other half is a mutation of the argument. Someone mapping over several references has to allocate an array per element and keep it beside the result, which defeats the point of having a function object.

The tempting shortcut is to combine the two single reads, and that one is wrong. Suppose the state is (a, 7), `getReference` returns a, another thread moves the state to (b, 8), and then the stamp is read as 8. The caller now holds (a, 8), a state that never existed. With the new `snapshot`, the same starting point gives either (a, 7) or (b, 8), depending on when the single read lands, and never a mixture.

On the write side, `compareAndSet` is an F4 over V, V, Integer, Integer. Each state is therefore split across the argument list: the two references come first and the two stamps after. A caller who has just read a state has to take it apart to offer it back. Swapping the two stamps still compiles, because both are `Integer`, and it would quietly produce a failed or wrong update.

I want a pair type that needs no new class and no guess about what the utility library offers, so `Map.Entry` from the standard library is the choice, with `AbstractMap.SimpleImmutableEntry` as the implementation that `snapshot` returns. The immutable variant matters: a snapshot should not be something a later step can edit through `setValue`. It also accepts a null key, which is needed because a stamped reference may legitimately hold null.

Changing `get` to return a pair is out of the question, since it mirrors the library method and callers rely on its shape. I also do not want to dress the two additions as `MetaMethod` objects. Those report a reflective member, and the library has no member taking or returning such pairs; returning the `Method` for `get` or `compareAndSet` would describe a different parameter list. Plain `Function1` is the truthful type. The header comment says that function objects here can report their member, so it has to name these two as the exception.

For the write, I curry three steps: the receiver, the expected pair, then the new pair. That uses only `Function1`, which the surrounding factories already build anonymously, and it lets a caller fix the expected state and decide on the replacement later. The innermost `apply` passes the two keys and two values to the library call in its own order, so the interleaving is written once here and not at every call site. With state (a, 1), expecting (a, 1) and giving (b, 2) returns true and leaves (b, 2), just as `compareAndSet` does today with a, b, 1, 2. Doing it again returns false, because the reference is now b.

The comparison rules need care, since pairs invite the assumption that `equals` decides. It does not: the key goes to the library as a reference and is compared by identity, while the stamp is unboxed and compared as an int. A stamp such as 1000, boxed twice into distinct `Integer` objects, therefore still matches, whereas an equal but distinct reference does not. A pair from `snapshot` carries the very same reference object, so feeding it back as the expected state succeeds as long as nothing has changed in between.

A null stamp in either pair fails with `NullPointerException` while the arguments are being unboxed, before the library method runs, so the state is untouched. Any `Map.Entry` is accepted, including a mutable one, and its contents are read only when the last function is applied. Someone who edits an expected entry in between gets the edited value; pairs from `snapshot` cannot be altered that way. I leave that as it is, because copying would add work for a case the supplied pair already avoids.

A test should pin down that `snapshot` on (a, 7) yields key a and value 7, that the pair stays (a, 7) after the reference is set to something else, and that a null reference survives the read. For the update it should cover a successful round trip from a snapshot, a refusal on a wrong stamp, a refusal on an equal but not identical reference, and a null stamp leaving the state alone. The existing factories keep their signatures and bodies; only the comments near `getReference` and `compareAndSet` gain a pointer to the paired forms.

@@ -7,6 +7,9 @@
  * AtomicStampedReference first, while getReference and getStamp take the receiver as their only
  * argument. Stamps are Integer in the generic signatures but int in the library members, so
  * lookups name Integer.TYPE.
+ * snapshot and compareAndSetSnapshot are the exception: they handle reference and stamp as one
+ * Map.Entry, with the reference as key and the stamp as value. No library member has that shape,
+ * so they are plain Function1 objects that report no member.
  */
 package __.java.util.concurrent.atomic;
 
@@ -18,6 +21,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicStampedReference;
 
 public class AtomicStampedReference_ implements Serializable {
@@ -55,7 +60,7 @@
   
   /**
    * Returns the reference alone. Reading it and getStamp in two calls is not one atomic snapshot,
-   * which get with a holder array provides.
+   * which snapshot, or get with a holder array, provides.
    */
   public static final <V> MetaMethod.F1<AtomicStampedReference<V>,V> getReference() {
     return new MetaMethod.F1<AtomicStampedReference<V>, V>() {
@@ -79,7 +84,8 @@
   /**
    * Both parts must match for the update. Example: with state (a, 1), apply(a, b, 1, 2) returns
    * true and leaves (b, 2); repeating it returns false because the reference is now b. References
-   * compare by identity, stamps by int value.
+   * compare by identity, stamps by int value. compareAndSetSnapshot takes the same values as two
+   * pairs.
    */
   public static final <V> Function1<AtomicStampedReference<V>,MetaMethod.F4<V,V,Integer,Integer,Boolean>> compareAndSet() {
     return new Function1<AtomicStampedReference<V>, MetaMethod.F4<V,V,Integer,Integer,Boolean>>() {
@@ -107,6 +113,29 @@
   }
   
   /**
+   * compareAndSet with each state given as one pair, curried as expected pair, then new pair.
+   * Example: with state (a, 1), expecting (a, 1) and giving (b, 2) returns true and leaves (b, 2).
+   * The expected reference still compares by identity and the stamp by int value; the equals of
+   * the pair plays no part, so any Map.Entry serves. A null stamp in either pair throws
+   * NullPointerException and changes nothing.
+   */
+  public static final <V> Function1<AtomicStampedReference<V>,Function1<Map.Entry<V,Integer>,Function1<Map.Entry<V,Integer>,Boolean>>> compareAndSetSnapshot() {
+    return new Function1<AtomicStampedReference<V>, Function1<Map.Entry<V,Integer>,Function1<Map.Entry<V,Integer>,Boolean>>>() {
+      @Override public Function1<Map.Entry<V,Integer>,Function1<Map.Entry<V,Integer>,Boolean>> apply(final AtomicStampedReference<V> self) {
+        return new Function1<Map.Entry<V,Integer>, Function1<Map.Entry<V,Integer>,Boolean>>() {
+          @Override public Function1<Map.Entry<V,Integer>,Boolean> apply(final Map.Entry<V,Integer> expected) {
+            return new Function1<Map.Entry<V,Integer>, Boolean>() {
+              @Override public Boolean apply(Map.Entry<V,Integer> replacement) {
+                return self.compareAndSet(expected.getKey(), replacement.getKey(), expected.getValue(), replacement.getValue());
+              }
+            };
+          }
+        };
+      }
+    };
+  }
+  
+  /**
    * Returns the reference and writes the stamp into stampHolder[0] in one atomic read. Example:
    * with state (a, 7), passing new int[1] returns a and leaves the array as {7}; the holder needs
    * at least one element.
@@ -131,6 +160,22 @@
           @Override public Method getMember() { return this.resolveMember(); }
           @Override public String getName() { return "get"; }
         };
+      }
+    };
+  }
+  
+  /**
+   * Returns reference and stamp from one atomic read as an immutable pair, so the caller needs no
+   * holder array. Example: with state (a, 7) it returns the pair (a, 7), which later updates of
+   * the AtomicStampedReference do not alter. A null reference becomes a null key.
+   */
+  public static final <V> Function1<AtomicStampedReference<V>,Map.Entry<V,Integer>> snapshot() {
+    return new Function1<AtomicStampedReference<V>, Map.Entry<V,Integer>>() {
+      @Override public Map.Entry<V,Integer> apply(AtomicStampedReference<V> self) {
+        int[] stampHolder = new int[1];
+        // get fills the holder, so it has to run before the stamp is taken out.
+        V reference = self.get(stampHolder);
+        return new AbstractMap.SimpleImmutableEntry<V,Integer>(reference, stampHolder[0]);
       }
     };
   }
